The value handler that swaps in the new picture also builds the whole segmentation request inline, after a long background-selection chain, and it keeps a second, pointless alias for the activity. That makes the handler hard to follow and easy to break. Please split the segmentation request out so the handler reads as three steps: swap the image, set the background, start segmentation. Behaviour must stay exactly as it is.

Right now onNext does three unrelated jobs in one body. It copies pendingBitmap into currentBitmap. Then, inside its own try/catch, it picks a background for imageContainer. Outside upload mode that means layout managers, a nature BackgroundAdapter and the nature1 drawable; in upload mode it is a colour, the checker drawable, a decoded file or a parsed resource id. Finally, still inline, it builds an MLImageSegmentationSetting, gets an analyzer, runs asyncAnalyseFrame on currentBitmap and hangs the three listeners on the returned Task. The segmentation part has nothing to do with the background branches, yet it sits in the same block. On top of that, the non-upload branch creates mainActivity2 as a plain copy of mainActivity just to build the adapter. It adds nothing and makes the reader wonder whether a different activity is meant.

The segmentation request has one clear input, the bitmap, and one clear owner, this observer, because both listeners are constructed with this. So I will move it into a private instance method that takes the bitmap. onNext then calls it with mainActivity.currentBitmap right after the background try/catch. I also considered pulling the background chain out instead. That block is much larger and full of activity fields, and moving it would churn far more lines for no behavioural gain. The segmentation block is small, self-contained, and is what makes the handler read as a sequence. The original explanatory comment goes with it onto the new method, reworded to refer to the given bitmap. The "Copied first" comment stays true because the call still comes after the copy.

Exceptions must behave as before. The new call stays inside the outer try, so anything thrown while creating the analyzer or frame is still caught by the e3 handler and printed. A failure in the background chain is still swallowed by its own catch, and segmentation still runs. Keeping the method an instance method matters: SegmentationSuccessListener and MultiActionListener cast their target back to SegmentationCallback to read mainActivity, so they must keep receiving this. The public constructor and the mainActivity field are untouched, so MainBackgroundTask and FramesActivity need nothing. I leave the unused String cast of obj where it is, since removing it would change what happens for a non-String value.

Two examples. With userUpload false, the current code sets the nature layout, adapter and nature1 background, then analyses currentBitmap. The new code does the same, with the adapter built through mainActivity directly. With userUpload true, backgroundColor 0, customBgPath null and selectedBgId "abc", parseInt throws and the exception is printed by e2's handler. Segmentation of currentBitmap then still starts, now through the helper.

A test should pin down that after onNext the analyzer receives the bitmap that was pendingBitmap, even when the background branch throws. It should also check that the success and failure listeners still see this callback as their target.

@@ -34,6 +34,17 @@
         this.mainActivity = mainActivity;
     }
 
+    // ML Kit segmentation of the given bitmap. The result and failure listeners are attached to
+    // the returned Task, and the analyzer is stopped once the task completes.
+    private void startSegmentation(Bitmap bitmap) {
+        MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).setExact(true).create();
+        MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create());
+        task.addOnSuccessListener(new app.listeners.SegmentationSuccessListener(this));
+        task.addOnFailureListener(new MultiActionListener(this, 2));
+        task.addOnCompleteListener(new app.listeners.AnalyzerStopListener<>(analyzer));
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -63,9 +74,8 @@
                 if (!mainActivity.userUpload) {
                     mainActivity.bgRecyclerView.setLayoutManager(mainActivity.bgLayoutManager);
                     mainActivity.onlineRecyclerView.setLayoutManager(mainActivity.onlineLayoutManager);
-                    MainActivity mainActivity2 = mainActivity;
                     // download_previous keeps the newest-file badge hidden.
-                    mainActivity2.bgAdapter = mainActivity2.new BackgroundAdapter(BackgroundAssets.natureIcons, mainActivity.natureFiles, mainActivity.natureDefaults, "download_previous");
+                    mainActivity.bgAdapter = mainActivity.new BackgroundAdapter(BackgroundAssets.natureIcons, mainActivity.natureFiles, mainActivity.natureDefaults, "download_previous");
                     mainActivity.bgRecyclerView.setAdapter(mainActivity.bgAdapter);
                     mainActivity.imageContainer.setBackgroundResource(R.drawable.nature1);
                 } else if (mainActivity.backgroundColor != 0) {
@@ -85,14 +95,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // ML Kit segmentation of currentBitmap. The result and failure listeners are attached
-            // to the returned Task, and the analyzer is stopped once the task completes.
-            MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).setExact(true).create();
-            MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-            Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(mainActivity.currentBitmap).create());
-            task.addOnSuccessListener(new app.listeners.SegmentationSuccessListener(this));
-            task.addOnFailureListener(new MultiActionListener(this, 2));
-            task.addOnCompleteListener(new app.listeners.AnalyzerStopListener<>(analyzer));
+            startSegmentation(mainActivity.currentBitmap);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
